When deploying or upgrading templates on a remote station, the step details do not always tell the truth about a failure. A target component that cannot be resolved can throw out of the step instead of being recorded. A template that is not found is reported twice, the second time as a copy error. An upgrade that never reports completion is marked neither succeeded nor failed. Each of these failures should be recorded on the step exactly once, with the right cause and with the step completed as failed, so that operators can trust the step log. Existing message texts should stay as they are.

The step details are the only account an operator gets of what happened on a given station, and the opening comment states the rule the helpers are meant to follow: on failure they mark the details failed and complete, then return null, so a caller only tests for null. The code breaks that rule in three ways. One failure escapes as an exception, one is recorded twice, and one outcome is not recorded at all. I treat them as one problem, since all three come from nobody being clearly responsible for recording the failure.

The escaping failure is in the component lookup. The helper that takes a name and an ord starts with componentOrd.get().asComponent() and only afterwards tests for null and records rootTargetError. An ord that leads nowhere throws UnresolvedException, though, which the sibling overload itself shows by catching it. So for a missing component the null test is never reached, and the exception leaves the helper with nothing written to the details.

An upgrade is where this matters most. Its slot path names an instance that was deployed some time ago, and someone may have deleted or renamed it since. With "slot:/Folder/Instance" gone, the lookup by ord throws today. Under the new code the unresolved ord becomes a null component, the check records rootTargetError with that path, completes the details as failed and returns null. The text is the one already used for a missing target, so there is no new message to translate.

The overload that takes a DeployedRoot has a related awkwardness. It resolves the ord and discards the result. If that throws, it walks the names from the station root, discards the component the walk arrives at, and resolves the same ord a second time. Probably the walk loads the proxies on the way, so the second attempt normally works. If it does not, the very exception that was just caught is thrown again, this time with no handler, even though the right component had already been found.

Take "Drivers/Net" as the parent path. At present, if station:|slot:/Drivers/Net is unresolved, the walk visits Drivers and then Net, and a third lookup decides the result. With the new lines the component that the walk reaches at Net goes straight to the mounted check. If Net does not exist, the walk returns null and the same rootTargetError is recorded with "Drivers/Net", as now. If the ord resolves at once, there is one lookup where there used to be two.

To support this I split resolving from checking. A small method turns an unresolved ord into null and logs the exception at the import level, so the detail is still available for diagnosis. A second does the walk, and a third holds the existing null and mounted checks together with their messages. Wrapping the by-ord helper in its own try block would be shorter, but it would keep the thrown-away walk result and leave the station root lookup inside the catch block free to throw. With the split, an unresolved station root also ends as a recorded failure.

I catch only UnresolvedException there. A dropped connection or a wrong type is a different kind of fault, and calling it a missing root target would give the operator the wrong cause. Those exceptions keep propagating from the lookup as they do now.

The double report is in the template copy. The worksheet variant looks the template up by uid and vendor, and its caller comments that a null means either the lookup or the file update failed. The caller then records templateFileCopyError for both. The lookup has probably already recorded templateFileNotFound and completed the details, because the sibling that only resolves the file follows the same pattern, whereas the variant that does the transfer says in its own comment that it leaves the details untouched. One null therefore carries two meanings and the caller cannot tell them apart.

For a worksheet titled "AHU" whose template is not in the local store, the log now gets the not-found failure followed by a claim that copying "AHU" failed, and complete is called twice. No copy was ever attempted, so the second line sends the reader after the wrong problem. With the new lines only the first failure is recorded. When the template is found but updateNtplFile returns false, the result is the single templateFileCopyError for "AHU", the same as before.

I considered having the caller look at the details to see whether they had already failed, but that would rely on state it has no other reason to read and would leave ownership as vague as it is. Recording the copy error where updateNtplFile returns false is simpler. The one complication is that the two callers name different things in the message: the install gives the worksheet title and the upgrade gives the deployed slot path. The transfer helper therefore takes the name to report as a parameter, and both texts come out unchanged.

The missing outcome is in the upgrade loop. The channel returns an array of progress messages, and success is marked when one of them contains "Job complete". Nothing happens when none does. For messages "Upgrading" and "Job complete" the details are marked succeeded, and that stays so. For "Upgrading" alone, or for an empty array, the loop simply ends and the step has no verdict. The new code remembers whether completion was seen and, if not, records bulkDeployError with the slot path and station ord and completes the details as failed.

Treating silence as failure is a judgement, but I think it is the safe one. An upgrade that cannot be confirmed should draw attention, and running it again costs little next to believing a station was upgraded when it was not. I keep the success call inside the loop at the same moment, so messages that follow "Job complete" still arrive in the same order. It remains to be checked against the station side that every good upgrade does send that phrase; the existing code already depends on it for success.

In the same method the session cast and the channel lookup sit just above the try block, so a fault while reaching the channel bypasses the handler that records upgrade errors. I move both inside. A caller will notice that such a fault now ends as a failed step with the exception attached, instead of being thrown. Since upgradeTemplate itself is already handled that way, a connection lost a moment earlier should not behave differently.

Tests should pin the count of failures as well as their presence. A stubbed details object can count failed and complete calls for an unresolved upgrade target, an unknown uid and vendor, a false result from updateNtplFile, and progress arrays with and without "Job complete"; each failing case should give exactly one of each. One more case should make the ord unresolved while the walk succeeds, and confirm that the walked component is returned. The opening comment also needs adjusting, because the new lookup methods return null without holding the details, and the rule applies only to helpers that are given them.

@@ -3,9 +3,9 @@
  * Application templates are copied into the station, installed by its template service, and that
  * job's log is forwarded to the step details. Component templates are looked up by uid and vendor,
  * copied, checked for missing modules and instantiated under a resolved parent component. Existing
- * instances are upgraded through the station's template channel. All helpers share the
- * BDeviceStepDetails of the step, and their failure paths mark it failed and complete before
- * returning null, so callers only need to test for null.
+ * instances are upgraded through the station's template channel. Helpers that are given the
+ * BDeviceStepDetails of the step mark it failed and complete once on failure before returning
+ * null, so callers only need to test for null and must not record the failure again.
  */
 package com.tridium.provisioningNiagara.template;
 
@@ -153,10 +153,8 @@
 
     // Copy file to station
     BNtplFile ntplFile = copyTemplateToNetworkStation(deployedWorksheet, rootComponent, details);
-    // A null means the template lookup or the file update failed.
+    // A null means the template lookup or the file update failed, and the details already say which.
     if (ntplFile == null) {
-      details.failed("template", "bulkDeploy.excelImport.templateFileCopyError", new String[]{deployedWorksheet.title});
-      details.complete(BJobState.failed);
       return null;
     }
 
@@ -211,7 +209,9 @@
   /**
    * Upgrades an instance that is already deployed: resolves it, copies the template file again,
    * then asks the station to upgrade it. deployedSlotPath follows "station:|" as is, so it must
-   * carry its own scheme, for example "slot:/Folder/Instance".
+   * carry its own scheme, for example "slot:/Folder/Instance". The details are marked succeeded
+   * only when the station reports the upgrade job complete; an instance that cannot be resolved, a
+   * failed copy, an exception or a missing completion message marks them failed.
    */
   protected void upgradeTemplateInstance(TemplateManager.TemplateInfo templateInfo, String deployedSlotPath,
       BFoxProxySession station,
@@ -227,26 +227,34 @@
     // component.
     deployedRootComponent.lease(2);
 
-    if (copyTemplateToNetworkStation(templateInfo, deployedRootComponent, details) == null) {
-      details.failed("template", "bulkDeploy.excelImport.templateFileCopyError", new String[]{deployedSlotPath});
-      details.complete(BJobState.failed);
+    // A null means the copy failed and the details have already been failed.
+    if (copyTemplateToNetworkStation(templateInfo, deployedRootComponent, deployedSlotPath, details) == null) {
       return;
     }
 
-    // The proxy session is assumed to be a BFoxSession; the template channel is taken by the name
-    // "template".
-    BFoxSession foxSession = (BFoxSession) station;
-    BTemplateChannel templateChannel = (BTemplateChannel) foxSession.getConnection().getChannels().get("template", BTemplateChannel.TYPE);
     try {
+      // The proxy session is assumed to be a BFoxSession; the template channel is taken by the name
+      // "template".
+      BFoxSession foxSession = (BFoxSession) station;
+      BTemplateChannel templateChannel = (BTemplateChannel) foxSession.getConnection().getChannels().get("template", BTemplateChannel.TYPE);
       // The upgrade returns its progress messages as an array, and each one is forwarded in turn.
       String[] jobProgress = templateChannel.upgradeTemplate(deployedSlotPath);
+      boolean jobCompleted = false;
       for (String message : jobProgress) {
         details.message(message);
-        // Success is marked whenever a message contains "Job complete"; if none does, the details
-        // are neither succeeded nor failed here.
+        // Success is marked whenever a message contains "Job complete".
         if (message.contains("Job complete")) {
           details.success();
+          jobCompleted = true;
         }
+      }
+      // Without a completion message the upgrade cannot be confirmed, so the step must not be left
+      // without a result.
+      if (!jobCompleted) {
+        log.log(Level.WARNING, "Provisioning template upgrade did not report completion: " + deployedSlotPath);
+        details.failed("template", "bulkDeploy.excelImport.bulkDeployError",
+            new String[] {deployedSlotPath, stationOrd.toString()});
+        details.complete(BJobState.failed);
       }
     } catch (Exception e) {
       // Exceptions are logged and the step details are marked failed.
@@ -259,41 +267,65 @@
 
   /**
    * Builds "station:|slot:/" plus the parent slot path, so "Drivers/Net" gives
-   * "station:|slot:/Drivers/Net". If that ord is unresolved, it walks the names Drivers then Net
-   * from the station root through getNextChild and fails at the first missing one. Otherwise the
-   * ord is resolved again by the helper below.
+   * "station:|slot:/Drivers/Net". If that ord is unresolved, the names Drivers then Net are walked
+   * from the station root, and the component the walk ends on is used.
    */
   private BComponent resolveRemoteDeployComponent(DeployedRoot deployedRoot, BFoxProxySession station, BDeviceStepDetails details) {
     BOrd stationOrd = station.getAbsoluteOrd();
     BOrd deployRootOrd = BOrd.make(stationOrd, "station:|slot:/" + deployedRoot.parentComponentSlotPath);
     log.log(IMPORT_LOG_LEVEL, "deployRootOrd = " + deployRootOrd);
+    BComponent deployRootComponent = getComponentOrNull(deployRootOrd);
+    if (deployRootComponent == null) {
+      deployRootComponent = walkToDeployComponent(stationOrd, deployedRoot.parentComponentSlotPath);
+    }
+
+    return checkRemoteDeployComponent(deployedRoot.parentComponentSlotPath, deployRootComponent, details);
+  }
+
+  /**
+   * Walks the names of the slot path from the station root through getNextChild. Returns null if
+   * the station root is unresolved or at the first missing name; the caller records the failure.
+   */
+  private BComponent walkToDeployComponent(BOrd stationOrd, String parentSlotPath) {
+    BComponent nextComponent = getComponentOrNull(BOrd.make(stationOrd, "station:|slot:/"));
+    if (nextComponent == null) {
+      return null;
+    }
+    SlotPath deployRootSlotPath = new SlotPath("slot", parentSlotPath);
+    for (String element : deployRootSlotPath.getNames()) {
+      nextComponent = getNextChild(nextComponent, element);
+      if (nextComponent == null) {
+        return null;
+      }
+    }
+    return nextComponent;
+  }
+
+  /**
+   * Resolves the ord to a component, or returns null if it is unresolved. Other exceptions are not
+   * caught, because they do not mean that the component is missing.
+   */
+  private BComponent getComponentOrNull(BOrd componentOrd) {
     try {
-      deployRootOrd.get();
+      return componentOrd.get().asComponent();
     } catch (UnresolvedException unresolved) {
-      BComponent stationRoot = BOrd.make(stationOrd, "station:|slot:/").get().asComponent();
-      SlotPath deployRootSlotPath = new SlotPath("slot", deployedRoot.parentComponentSlotPath);
-      String[] slotPathElements = deployRootSlotPath.getNames();
-      BComponent nextComponent = stationRoot;
-      for (String element : slotPathElements) {
-        nextComponent =getNextChild(nextComponent, element);
-        if (nextComponent == null) {
-          details.failed("template", "bulkDeploy.excelImport.rootTargetError",
-              new String[] {deployedRoot.parentComponentSlotPath});
-          details.complete(BJobState.failed);
-          return null;
-        }
-      }
-    }
-
-    return resolveRemoteDeployComponent(deployedRoot.parentComponentSlotPath, deployRootOrd, details);
-  }
-
-  /**
-   * Resolves the ord, then requires a non-null, mounted component. componentName is used only in
-   * failure messages.
+      log.log(IMPORT_LOG_LEVEL, "Unresolved ord: " + componentOrd, unresolved);
+      return null;
+    }
+  }
+
+  /**
+   * Resolves the ord and checks the result. An unresolved ord fails the details in the same way as
+   * a missing component.
    */
   private BComponent resolveRemoteDeployComponent(String componentName, BOrd componentOrd, BDeviceStepDetails details) {
-    BComponent deployRootComponent = componentOrd.get().asComponent();
+    return checkRemoteDeployComponent(componentName, getComponentOrNull(componentOrd), details);
+  }
+
+  /**
+   * Requires a non-null, mounted component. componentName is used only in failure messages.
+   */
+  private BComponent checkRemoteDeployComponent(String componentName, BComponent deployRootComponent, BDeviceStepDetails details) {
     log.log(IMPORT_LOG_LEVEL, "deployRootComponent = " +
         (deployRootComponent == null ? null : deployRootComponent.getAbsoluteOrd()));
     if (deployRootComponent == null) {
@@ -357,15 +389,16 @@
       details.complete(BJobState.failed);
       return null;
     }
-    return copyTemplateToNetworkStation(deployTemplateInfo, deployRootComponent, details);
-
-  }
-
-  /**
-   * The deployable file is returned only when updateNtplFile reports success. On failure it
-   * returns null without touching the details, so callers record the error.
+    return copyTemplateToNetworkStation(deployTemplateInfo, deployRootComponent, worksheet.title, details);
+
+  }
+
+  /**
+   * The deployable file is returned only when updateNtplFile reports success. Otherwise the copy
+   * error is recorded here, naming reportedName, and null is returned.
    */
   private BNtplFile copyTemplateToNetworkStation(TemplateManager.TemplateInfo deployTemplateInfo, BComponent deployRootComponent,
+      String reportedName,
       BDeviceStepDetails details) {
     // Obtain Deployable Instance of the NTPL file
     BNtplFile ntplFile = deployTemplateInfo.getNtplFile();
@@ -383,6 +416,8 @@
     if (updateNtplFile(deployableNtplFile, deployRootComponent)) {
       return deployableNtplFile;
     }
+    details.failed("template", "bulkDeploy.excelImport.templateFileCopyError", new String[] {reportedName});
+    details.complete(BJobState.failed);
     return null;
   }
 
